The scheduling tests cover only the ordinary path. Nothing checks that a repeated plan delete or an empty delete batch is harmless. Nothing covers the ends of the weekday range, Sunday and Saturday, or a date range that ends on its own start date. These edge inputs come up in real schedules, and a regression there would go unnoticed, so the tests should pin them down.

The first test takes one job through create, update and delete. It ends the delete part by calling deleteJobAndPlan with an empty job id and the plan id, then asserts that the plan no longer exists. That is the happy path. A caller that cleans up twice, or a batch built from a query that returned nothing, is never exercised. Both are realistic: a monitoring form that deletes its schedule on close can easily call the cleanup a second time, and deleteBatch is fed whatever rows the caller collected. If either call threw on a missing plan or an empty collection, or somehow brought a record back, the test would not notice.

I want to sharpen that part in place rather than write a separate test. The job and plan ids it has already created are exactly the "already gone" records I need. Right after the existing delete I repeat deleteJobAndPlan("", planId) and check again that the plan does not exist. I then pass deleteBatch a fresh, empty DynamicObjectCollection of the same ad-hoc "rows" type the test already builds, and check that the job is still absent. No new helpers or imports are needed, because EntityType and DynamicObjectCollection are already used a few lines earlier.

The second test converts RunCycle objects to PlanInfo. For weeks it only checks "Monday,Friday", which gives "2,6". That shows the mapping follows cron weekday numbering, where Monday is 2 and Friday is 6, and by that numbering Sunday is 1 and Saturday is 7. Those two ends are where an off-by-one or a zero-based table would show, so I add "Sunday,Saturday" expecting "1,7", and "Sunday" alone expecting "1". I assume the conversion keeps the order of the input values, as the existing "Monday,Friday" case suggests. That still has to be confirmed if it fails.

The range handling has a similar gap. The month case sets a DateRange ending 2024-12-31 and expects the end at 01:00:00 on that date. The degenerate range, where the end date equals the start date 2024-03-01, should give a plan whose start and end are both "2024-03-01 01:00:00", a single run rather than an empty or inverted window. I build it from the shared cycle helper with the "day" type, so only the range differs from the other cases. I assert both that start equals end and the literal end string, so a shift of either side is caught. Alongside it, a month cycle on "31" should pass straight through as days expression "31", the last possible calendar day.

None of this loosens an existing assertion. All existing checks stay as they are, and the new ones sit next to the cases they extend. If the code under test already behaves sensibly, the new assertions simply hold. If it does not, they point at the exact edge that breaks.

@@ -110,6 +110,12 @@
         assertTrue(QueryServiceHelper.exists("sch_schedule", planId));
         JobUtil.deleteJobAndPlan("", planId);
         assertFalse(QueryServiceHelper.exists("sch_schedule", planId));
+        // Deleting again must be harmless: the plan is already gone and an empty batch has no rows
+        // to read, so neither call may throw or bring a record back.
+        JobUtil.deleteJobAndPlan("", planId);
+        assertFalse(QueryServiceHelper.exists("sch_schedule", planId));
+        JobUtil.deleteBatch(new DynamicObjectCollection(new EntityType("rows", "rows", null)));
+        assertNull(BusinessDataServiceHelper.loadSingle(jobId, "sch_job"));
 
         // Infos without a job id get generated ids. Each pass checks that its new task definition
         // carries its own class, so two fresh syncs never share one.
@@ -134,6 +140,20 @@
         assertEquals(RepeatModeEnum.ByHours, JobUtil.createPlanInfo(cycle("hour", null)).getRepeatMode());
         assertEquals(RepeatModeEnum.ByDays, JobUtil.createPlanInfo(cycle("day", null)).getRepeatMode());
         assertEquals("2,6", JobUtil.createPlanInfo(cycle("week", "Monday,Friday")).getWeekdaysExp());
+        // The ends of the week map to the ends of the cron range: Sunday is 1 and Saturday is 7.
+        assertEquals("1,7", JobUtil.createPlanInfo(cycle("week", "Sunday,Saturday")).getWeekdaysExp());
+        assertEquals("1", JobUtil.createPlanInfo(cycle("week", "Sunday")).getWeekdaysExp());
+
+        // A date range that ends on its own start date is one day long, so start and end coincide
+        // at 2024-03-01 01:00:00 instead of forming an empty or inverted window.
+        RunCycle oneDay = cycle("day", null);
+        oneDay.setRangeType(RunCycleRangeType.DateRange.getName());
+        oneDay.setEndDate("2024-03-01");
+        PlanInfo single = JobUtil.createPlanInfo(oneDay);
+        assertEquals(time(single.getStartTime()), time(single.getEndTime()));
+        assertEquals("2024-03-01 01:00:00", time(single.getEndTime()));
+        // The last possible calendar day passes through the days expression unchanged.
+        assertEquals("31", JobUtil.createPlanInfo(cycle("month", "31")).getDaysExp());
 
         // The DateRange type takes the end from the end date, at the same run time of 01:00:00.
         RunCycle month = cycle("month", "1,15");
